Reading the yes/no dialog's arguments back from a bundle checks only that the five required keys are present. A value of the wrong type still gets through: a title that is not a String turns into null, and a reqCode that is not an Int turns into 0, which can pass for another request. Such a bundle should be refused with an IllegalArgumentException that names the argument, the type wanted and the type found. A null reqCode counts as wrong. Null strings stay allowed, missing-key errors keep their wording, and optional arguments behave as before.

The point of a required argument in fromBundle is that the dialog never opens without a value the caller meant to supply. Today the guard for title, description, positiveButtonTitle, negativeButtonTitle and reqCode is a containsKey test followed by a typed getter. The test answers whether something is stored under the key, not whether it is something the dialog can use.

The gap comes from how Bundle's typed getters treat a mismatch. getString does not throw when the stored object is not a String. It logs a warning and returns null. getInt does the same and returns 0. So a wrong value passes the presence check and then dissolves into a default, and the carefully worded exception in the else branch never has a chance to run.

For reqCode this is the most harmful, because the number exists to tell requests apart and 0 is a perfectly ordinary number. Take a bundle where the four strings are fine and reqCode is stored with putLong as 7. Under the present code containsKey is true, getInt meets a Long, and __reqCode becomes 0. A caller waiting for 7 probably ignores the answer, and a caller that happens to use 0 would take it as its own.

With the new code the same bundle stops in requiredInt. The value is a Long, so the check for Int fails and the exception reads: Required argument "reqCode" must be of type Int but was java.lang.Long. That points straight at the line that built the bundle, instead of at a button press that seems to do nothing.

The strings fail more quietly but for the same reason. If title is stored as a SpannableString through putCharSequence, getString returns null and the dialog gets a null title, which is a legal value and therefore raises no suspicion. The new code refuses it and reports android.text.SpannableString as the type found. A plain String stored through putCharSequence is still a String once it is in the bundle, so that case reads back as before.

I consider converting instead of refusing: calling toString on any CharSequence, or narrowing a Long to an Int. Both would hide a mistake in a different way. Styled text would lose its styling without a word, and a Long too large for an Int would wrap into some other request code. The properties are declared as String? and Int, so holding the bundle to those types is the simpler rule, and it matches the way an absent key is already handled.

To tell a mismatch from a legitimate value I need the stored object itself. After getString returns null there is no way to know whether null was stored or something else was. Calling getInt twice with two different defaults would reveal a mismatch for reqCode, but it is a puzzle to read and does nothing for the strings. Bundle.get returns the raw object and lets an ordinary type check decide. It is marked deprecated in newer SDKs, so the one function that calls it carries a suppression, and its comment says why the typed getters will not do.

Null needs a deliberate answer for each type. The four strings are nullable, and the comment in fromBundle promises that a key mapped to null gives a null title rather than an exception. requiredString therefore lets null through and refuses only a non-null object that is not a String. reqCode is a plain Int, so null is not a value it can hold. Today a reqCode key mapped to null yields 0, and I treat that as the same fault as a Long: requiredInt throws and the message gives null as the type found.

The presence check stays separate from the type check and comes first. Bundle.get also returns null for an absent key, so without containsKey a missing title would look just like a title explicitly set to null. requiredValue keeps the existing missing-argument message, with the key filled in from its parameter, so for title it still reads: Required argument "title" is missing and does not have an android:defaultValue. The new fault gets its own wording, since calling a present key missing would send someone looking in the wrong place.

Five arguments need the same pair of checks, and writing them out inside each if and else would repeat the type test and its message five times. Small private functions in the companion keep the rule in one place and reduce each required read to a single declaration. The reads stay where they are in fromBundle, so a bundle with several faults is still examined in the same sequence, for instance title before description and both before positiveButtonTitle.

I leave the optional arguments alone. Their contract is a fallback: an absent background id means 0, and an absent isCancelable means false. A wrong type there also ends in the default, but the result is a dialog with its standard look or behaviour, not an answer delivered under the wrong number. Tightening them would turn cosmetic slips into crashes, and that is a separate decision from making required mean required.

Well-behaved callers should notice nothing. The translation screen builds a YesNoDialogFragmentArgs through its constructor, where the compiler already enforces the types, and the dialog fragment reads its arguments through the navArgs delegate, which ends up in fromBundle. The only bundles affected are ones put together by hand with a wrong type, and those now fail when the arguments are read. Whether any other place in the program builds such a bundle by hand still has to be checked, because it would move from a silent default to an exception.

Some comments have to follow the behaviour. The header says only a lacking key causes rejection, the one above the title read says a required key only has to be present, and the one above reqCode describes getInt returning 0 for a non-Int. Each of them would be false afterwards. The fromBundle documentation also gains a sentence on when it throws, since a caller can now meet the exception for two reasons.

A test should pin down both sides. A bundle from toBundle with a null title and reqCode 7 should come back equal to the value it was made from. A Long reqCode, a null reqCode and a non-String object under each of the four string keys should each throw IllegalArgumentException with the argument's name in the message. Leaving out each required key in turn should still give the existing missing-argument text, and a bundle with only the five required keys should still produce 0 for the ids and false for isCancelable.

@@ -1,7 +1,8 @@
 /*
  * Carries the yes/no dialog's settings between a Bundle and a typed value. fromBundle rebuilds the
- * value and rejects any bundle that lacks one of the five required keys. toBundle writes all ten
- * keys, so a bundle produced by toBundle always passes fromBundle.
+ * value and rejects any bundle that lacks one of the five required keys or holds a value of the
+ * wrong type under one of them. toBundle writes all ten keys with the right types, so a bundle
+ * produced by toBundle always passes fromBundle.
  */
 package com.elvovia.features.librarybase.ui.dialog.yes_no_dialog
 
@@ -28,32 +29,19 @@
   companion object {
     /**
      * JvmStatic exposes fromBundle as a static method, which the androidx navArgs delegate calls
-     * by reflection.
+     * by reflection. Throws IllegalArgumentException when a required key is absent or its value has
+     * the wrong type.
      */
     @JvmStatic
     fun fromBundle(bundle: Bundle): YesNoDialogFragmentArgs {
       bundle.classLoader = YesNoDialogFragmentArgs::class.java.classLoader
-      // A required key only has to be present, so a key mapped to null gives a null title rather
-      // than an exception. For example, title=null, description="Delete?", both button titles and
-      // reqCode=7 with nothing else yields backgrounds and colours of 0 and isCancelable false.
-      val __title : String?
-      if (bundle.containsKey("title")) {
-        __title = bundle.getString("title")
-      } else {
-        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-      }
-      val __description : String?
-      if (bundle.containsKey("description")) {
-        __description = bundle.getString("description")
-      } else {
-        throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-      }
-      val __positiveButtonTitle : String?
-      if (bundle.containsKey("positiveButtonTitle")) {
-        __positiveButtonTitle = bundle.getString("positiveButtonTitle")
-      } else {
-        throw IllegalArgumentException("Required argument \"positiveButtonTitle\" is missing and does not have an android:defaultValue")
-      }
+      // A required key has to be present with a value of its own type. Null is allowed for the
+      // strings, so a key mapped to null gives a null title rather than an exception. For example,
+      // title=null, description="Delete?", both button titles and reqCode=7 with nothing else
+      // yields backgrounds and colours of 0 and isCancelable false.
+      val __title : String? = requiredString(bundle, "title")
+      val __description : String? = requiredString(bundle, "description")
+      val __positiveButtonTitle : String? = requiredString(bundle, "positiveButtonTitle")
       // Optional ints fall back to 0, matching the constructor defaults, so an absent key behaves
       // like an explicit 0.
       val __positiveButtonBackground : Int
@@ -68,12 +56,7 @@
       } else {
         __positiveButtonTextColorStateList = 0
       }
-      val __negativeButtonTitle : String?
-      if (bundle.containsKey("negativeButtonTitle")) {
-        __negativeButtonTitle = bundle.getString("negativeButtonTitle")
-      } else {
-        throw IllegalArgumentException("Required argument \"negativeButtonTitle\" is missing and does not have an android:defaultValue")
-      }
+      val __negativeButtonTitle : String? = requiredString(bundle, "negativeButtonTitle")
       val __negativeButtonBackground : Int
       if (bundle.containsKey("negativeButtonBackground")) {
         __negativeButtonBackground = bundle.getInt("negativeButtonBackground")
@@ -86,14 +69,9 @@
       } else {
         __negativeButtonTextColorStateList = 0
       }
-      // reqCode has no default, and getInt returns 0 instead of throwing when the key holds a
-      // non-Int value.
-      val __reqCode : Int
-      if (bundle.containsKey("reqCode")) {
-        __reqCode = bundle.getInt("reqCode")
-      } else {
-        throw IllegalArgumentException("Required argument \"reqCode\" is missing and does not have an android:defaultValue")
-      }
+      // reqCode has no default, and a null or non-Int value is rejected, because a silent 0 could
+      // pass for another request.
+      val __reqCode : Int = requiredInt(bundle, "reqCode")
       // When isCancelable is absent, the dialog can't be dismissed by back press or outside touch.
       val __isCancelable : Boolean
       if (bundle.containsKey("isCancelable")) {
@@ -114,6 +92,40 @@
               __negativeButtonTextColorStateList,
               __isCancelable
       )
+    }
+
+    /**
+     * Returns whatever is stored under a required key, null included, and throws when the key is
+     * absent. It reads through Bundle.get because getString and getInt replace a value of another
+     * type with null or 0, which can't be told apart from a real null or 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun requiredValue(bundle: Bundle, key: String): Any? {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+      return bundle.get(key)
+    }
+
+    private fun requiredString(bundle: Bundle, key: String): String? {
+      val value = requiredValue(bundle, key)
+      if (value != null && value !is String) {
+        throw wrongType(key, "String", value)
+      }
+      return value as String?
+    }
+
+    private fun requiredInt(bundle: Bundle, key: String): Int {
+      val value = requiredValue(bundle, key)
+      if (value !is Int) {
+        throw wrongType(key, "Int", value)
+      }
+      return value
+    }
+
+    private fun wrongType(key: String, expected: String, value: Any?): IllegalArgumentException {
+      val actual = if (value == null) "null" else value.javaClass.name
+      return IllegalArgumentException("Required argument \"$key\" must be of type $expected but was $actual")
     }
   }
 
